The minimum tip confirmation holds a task result until the user decides, but it holds it only in memory. If the platform destroys and recreates the dialog while it is open, the listener and result are gone, yet the buttons are still offered, and pressing no crashes. A confirmation that has nothing left to hand over should close by itself as soon as it starts, leaving the calling dialog open just as yes does, so the user can choose again. That includes one shown without going through showDialog. When the result is still held, yes and no must behave as they do now.

This dialog has one real job: it keeps a TaskResult, and the listener waiting for it, until the user answers. Today that is done with three separate fields, mListener, mTaskResult and mCallingFragment, and showDialog is what fills them in, right before it calls show. The no handler then trusts them completely. It dismisses its own dialog, calls mListener.onSuccess(mTaskResult), and closes the calling dialog if there is one.

The trouble is that a fragment can come back without showDialog having run. When the platform recreates it from saved state, it builds a fresh instance through the no-argument constructor, and plain fields are not carried over. This certainly happens after the process has been killed in the background, and it probably happens on a configuration change too, unless the base class retains the instance, which I would still check. Either way, a new object starts with all three fields null.

Take a concrete case. The tip dialog calls showDialog with itself as the calling fragment, a text, a listener L and a result R. If nothing interrupts, no gives L.onSuccess(R) and then dismisses the tip dialog. Now suppose the process dies with the question on screen and the user returns. In the recreated copy mListener is null, so pressing no dismisses the dialog and then throws a NullPointerException on the onSuccess call. mText is null as well, so the question itself has probably lost its wording.

The obvious first thought is to save the state properly. The text could easily travel in a bundle, but the listener is a live callback, and I have no grounds in this class for assuming that TaskResult can be written to a bundle. Restoring only the wording would produce a question that looks right and still cannot act on a no. Keeping the instance alive across configuration changes would not help after process death, and it could deliver the result to a listener that is tied to an activity that has already been destroyed. Swallowing the null in the no handler is worse still: the user says no, the dialog vanishes, and nothing is told about it.

So I prefer to treat a lost result as the end of the question. The yes path already defines a safe outcome in which nobody is notified: only this dialog closes and the calling one stays open. A copy with nothing to hand over can end the same way by itself. The user lands back on the tip selection and can confirm again, which raises a fresh question with a fresh listener and result. Whether the tip dialog restores its own selection well is its own concern and still has to be checked there.

To make "nothing to hand over" a clear condition, I want the listener, the result and the calling dialog to live in one object, a small private PendingResult. They are set together, used together and lost together, so three independent fields only invite a check on the wrong one. Testing mListener or mTaskResult for null would also confuse two situations, because a caller might pass a null result on purpose. With one holder, null means precisely that showDialog never ran on this instance. A null result passed to showDialog is still held and still reaches onSuccess as null.

The handover sequence moves into that holder unchanged: the listener is told first, then the calling dialog is dismissed if it is not null. The no handler keeps dismissing its own dialog before any of that. For the example above, an uninterrupted no still gives L.onSuccess(R) followed by the tip dialog closing. In the recreated copy, mPendingResult is null, so the dialog dismisses itself on start and there is no button left to press that could throw.

The place for the check is onStart, after the call to super. The support DialogFragment shows its dialog during its own onStart, so dismissing any earlier risks having it shown again afterwards. Dismissing straight after super should also mean the user probably never sees a frame of it. At that point the fragment manager accepts transactions again, so the ordinary dismiss is enough and I do not need the variant that tolerates state loss. An ordinary trip to the background and back also runs onStart, but on the same instance, where the holder is still set, so the question stays open.

One consequence needs spelling out. newInstance is public, so somebody could show an instance without showDialog. Such a dialog has never had a listener, and its no button fails exactly as the recreated copy does. It will now close on start, and I want a comment on newInstance to say so. The signature of showDialog stays the same, so the call from the tip dialog compiles and behaves as before.

A test should pin down four things. After recreating the activity with the question open, the confirmation is gone, the listener has not been called and no exception is thrown. After a stop and start without recreation, it is still showing. On a normal no, the listener receives the very result passed in before the calling dialog is dismissed, and a null calling dialog is tolerated. On yes, the listener hears nothing and the calling dialog remains.

@@ -4,6 +4,9 @@
  * dialog in fields before showing it. The no button closes this dialog, hands the stored
  * TaskResult to the listener's onSuccess, and then closes the calling dialog too. The yes button
  * closes only this dialog and leaves the calling one open.
+ *
+ * The listener and result live only in memory. A copy that the platform recreates from saved state
+ * has nothing to hand over, so it closes itself on start with the same outcome as the yes button.
  */
 package com.elvitro.tabbedoutsdk.fragment.tab;
 
@@ -29,17 +32,17 @@
     private View mYesButton;
     private View mNoButton;
     /**
-     * Receives the stored mTaskResult on the no path.
+     * What the no path hands over. Only showDialog sets it, so it is null in a copy that the
+     * platform recreates from saved state.
      */
-    private SdkAsyncTaskListener mListener;
-    private TaskResult mTaskResult;
-    /**
-     * May be null; the no handler then skips closing it.
-     */
-    private TabSelectTipDialogFragment mCallingFragment;
+    private PendingResult mPendingResult;
 
     private static final String TAG = "minimum_tip_dialog_fragment";
 
+    /**
+     * Use showDialog to raise the question. An instance shown without it holds no result and
+     * closes itself on start.
+     */
     public static TabMinimumTipDialogFragment newInstance() {
         TabMinimumTipDialogFragment fragment = new TabMinimumTipDialogFragment();
 
@@ -63,12 +66,7 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
-                // Passes on the result held since showDialog rather than producing a new one.
-                mListener.onSuccess(mTaskResult);
-                // Closing the calling dialog after the listener runs removes both dialogs with one
-                // click.
-                if (mCallingFragment != null)
-                    mCallingFragment.dismiss();
+                mPendingResult.handOver();
             }
         });
 
@@ -85,12 +83,48 @@
         return fragmentView;
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super, so it can only be closed for good after this call.
+        super.onStart();
+        // Without a held result a no could not be acted on. Closing returns the user to the
+        // calling dialog, where the question can be raised again.
+        if (mPendingResult == null)
+            dismiss();
+    }
+
     public static void showDialog(TOSDKBaseActivity activity, TabSelectTipDialogFragment callingFragment, String text, SdkAsyncTaskListener listener, TaskResult taskResult) {
         TabMinimumTipDialogFragment dialogFragment = TabMinimumTipDialogFragment.newInstance();
         dialogFragment.mText = text;
-        dialogFragment.mListener = listener;
-        dialogFragment.mTaskResult = taskResult;
-        dialogFragment.mCallingFragment = callingFragment;
+        dialogFragment.mPendingResult = new PendingResult(listener, taskResult, callingFragment);
         dialogFragment.show(activity.getSupportFragmentManager(), TAG);
     }
+
+    /**
+     * The task result held while the question is open, with everything needed to act on a no.
+     */
+    private static class PendingResult {
+
+        private final SdkAsyncTaskListener mListener;
+        private final TaskResult mTaskResult;
+        /**
+         * May be null; handOver then skips closing it.
+         */
+        private final TabSelectTipDialogFragment mCallingFragment;
+
+        PendingResult(SdkAsyncTaskListener listener, TaskResult taskResult, TabSelectTipDialogFragment callingFragment) {
+            mListener = listener;
+            mTaskResult = taskResult;
+            mCallingFragment = callingFragment;
+        }
+
+        void handOver() {
+            // Passes on the result held since showDialog rather than producing a new one.
+            mListener.onSuccess(mTaskResult);
+            // Closing the calling dialog after the listener runs removes both dialogs with one
+            // click.
+            if (mCallingFragment != null)
+                mCallingFragment.dismiss();
+        }
+    }
 }
